Find out up front whether a lot action fits a selection, and why not.

Today the only way to learn this is to initialise the action and catch the failure. Only the lot count is checked in common, so an action cannot report every unsuitable lot at once. The built-in lot count message also reaches the user with its raw placeholders instead of the action name and numbers.

Wanted: a side-effect-free check that callers can use before initialising, a way for actions to refuse individual lots with a reason, and one readable message covering all refused lots, kept short for large selections. Existing actions must accept the same selections as now.

The shared part of init(List) judges a selection by one thing only: its size. A null list is refused when getMinLotAmount() is above zero, and any other list is refused when its size lies below the minimum or above the maximum. The lots themselves are never looked at there. An action that cares about the state of its lots has only onInit() as a hook, and that can do no more than throw an InitializationException.

That has two costs. The first is for the user: an exception from onInit() naturally describes the first lot that does not fit, so somebody with several unsuitable lots in a selection probably removes one, tries again and meets the next. The second is for the calling code: there is no question it can ask before initialising. It has to run init() and treat the exception as the answer, although a successful init() also sets the initialised state and so is not a neutral probe.

There is a third problem in the same place, in the text that the size check produces. The built-in default reads "Can't initialise action ({0})..." and goes through MessageFormat. In a MessageFormat pattern a single apostrophe opens a quoted section, and with no second apostrophe the quote runs to the end of the pattern. Everything behind "Can" is therefore literal text, and none of the four arguments is ever inserted.

Take an action called "Shift FOD" that supports 1 to 5 lots, and a selection of 7. With the default pattern the present code throws with "Cant initialise action ({0}). Selected lot count ({1}) not supported [{2}-{3}]!". With the apostrophe doubled the same call gives "Can't initialise action (Shift FOD). Selected lot count (7) not supported [1-5]!". Since the whole point is to tell people why a selection does not fit, this belongs to the work, and the new pattern has to double its apostrophe too.

I put the decision into one public method, getLotSelectionRefusal(), which returns the finished message or null when the selection is fine. init() calls it and throws with that text. That way the answer given beforehand and the answer given at initialisation come from the same code and cannot drift apart. A plain boolean would be simpler to read at a call site, but it would throw away the reason, and the reason is what a tooltip or dialog needs.

For the individual lots I add a protected method, getLotRefusalReason(), which gets one lot and returns a reason or null. Its default returns null, so every lot is accepted until an action says otherwise. Making it abstract would force a change on each concrete action, and classes such as ShiftFodAction and SetFodAction extend this base and must go on compiling as they are. The names are deliberately specific, because a short name like checkLot could collide with a private helper in one of the subclasses.

The alternative of leaving this to onInit() and merely recommending that it collect its errors does not hold up. Each action would repeat the loop, the joining and the wording, and the check would still be tied to initialisation. Calling onInit() from the new query is no option either, since it is meant to prepare the variables of the executable action and may change them.

The order of the checks matters. The size comes first, and when it does not fit, only the size message is returned and no lot is examined. That keeps the existing refusal in front and avoids running a possibly costly check over a selection that is far too large anyway. The per-lot check then runs over the whole list and does not stop at the first hit, because reporting everything at once is what is wanted. All of this happens before onInit(), so an override must not rely on anything prepared there, and I state that in its Javadoc.

A null list needs care. Today it passes when the minimum is zero, and it is then bound as it is. I keep that: the size rule accepts null exactly when getMinLotAmount() is not above zero, and after that there are no lots to look at, so the answer is null. An empty list behaves in a similar way: if the size rule lets it through, the loop does nothing and the selection is accepted. The size rule itself is the present condition turned round, with both bounds still inclusive.

As an example of the new part, suppose the same action gets three lots, and its override answers "L1 is on hold" for the first, null for the second and "L3 has no target" for the third. Under the present lines three lots lie within 1 to 5, so the shared check lets them pass. Under the new ones the result is "Can't initialise action (Shift FOD). 2 of 3 selected lots not supported: L1 is on hold; L3 has no target". Without an override the same selection passes as before.

With a large selection that message could outgrow any dialog, so I quote at most ten reasons and summarise the others. Twelve refused lots give ten reasons followed by "; 2 more", while the leading count still says 12. Exactly ten are quoted in full with no suffix. The reasons go in as an argument and not as part of the pattern, so braces or apostrophes in a lot name or a reason text do no harm.

Both new texts are read through the properties manager, next to the existing one and with the same kind of key and an English default, so a site can reword them. One point still has to be checked: if an installation configures its own value for the lot count key, that value probably wins over the default, and a single apostrophe in it would go on swallowing the placeholders. I cannot repair that from this class without guessing at the configured text, so I note the rule on the pattern fields.

The state of the action stays out of the query. It reads the lot limits, the name and the lots, and writes no field, so a caller may ask as often as it likes, before or after initialising. A refusal inside init() is thrown at the same early point as now, ahead of the context binding. The comment above setInitialized(true) speaks of the lot count check alone and has to name the wider selection check instead.

Tests should pin down the size rule at its edges: null with minimum 0 and with minimum 1, and sizes just inside and just outside both bounds. They should compare the complete default message, so that the apostrophe cannot slip back. A small subclass that refuses chosen lots can then cover one refusal, several, exactly ten and eleven. Finally, the query and init() should give the same text for the same selection, and asking the query should leave a fresh action uninitialised.

@@ -20,6 +20,9 @@
  * <li>The affected lots are passed on initialisation.</li>
  * <li>A GUI form implementation of the <code>InputParamProvider</code> could be injected to 
  * 		support input parameters.</li>
+ * <li>A lot selection can be checked with {@link #getLotSelectionRefusal(List)} before the
+ * 		initialisation. Actions refuse single lots by overriding 
+ * 		{@link #getLotRefusalReason(LotStatus)}.</li>
  * </ul>
  *
  */
@@ -31,6 +34,8 @@
 	public static final String ACTION_BINDING_INPUT_LOTS_KEY = "ACTION_BINDING_INPUT_LOTS_KEY";
 	/** The input parameter values. */
 	public static final String ACTION_BINDING_INPUT_PROVIDER_VALUES_KEY = "ACTION_BINDING_INPUT_PROVIDER_VALUES_KEY";
+	/** The highest number of refusal reasons quoted in one message. */
+	private static final int MAX_QUOTED_REASONS = 10;
 
 	// Properties
 	private PropertiesManagerBase propMan;
@@ -38,6 +43,16 @@
 	 * Message pattern with placeholders: {0} name, {1} lot count, {2} minimum, {3} maximum.
 	 */
 	private String initErrorLotCount;
+	/**
+	 * Message pattern with placeholders: {0} name, {1} refused lots, {2} selected lots, {3} reasons.
+	 * As in all these patterns, an apostrophe has to be doubled, otherwise the placeholders
+	 * behind it are not replaced.
+	 */
+	private String initErrorLotsRefused;
+	/**
+	 * Message pattern with placeholder: {0} number of reasons which are not quoted.
+	 */
+	private String initErrorMoreReasons;
 	
 	// Attributes
 	private GUIServiceIF service = null; 						// Service support of the action.
@@ -82,7 +97,15 @@
 		this.initErrorLotCount = this.propMan.getProperty(
 				"ELM_EN",
 				"fabgui.XF.LCGUI.Actions.Common.InitErrorLotCount",
-				"Can't initialise action ({0}). Selected lot count ({1}) not supported [{2}-{3}]!");
+				"Can''t initialise action ({0}). Selected lot count ({1}) not supported [{2}-{3}]!");
+		this.initErrorLotsRefused = this.propMan.getProperty(
+				"ELM_EN",
+				"fabgui.XF.LCGUI.Actions.Common.InitErrorLotsRefused",
+				"Can''t initialise action ({0}). {1} of {2} selected lots not supported: {3}");
+		this.initErrorMoreReasons = this.propMan.getProperty(
+				"ELM_EN",
+				"fabgui.XF.LCGUI.Actions.Common.InitErrorMoreReasons",
+				"{0} more");
 	}
 	
 	// Implementation: LotAction
@@ -95,28 +118,96 @@
 	 */
 	protected abstract void onInit(List<LotStatus> inputLots) throws InitializationException;
 	
-	// Implementation: GeneralAction
-	@Override
-	public void init() throws InitializationException {
-		// Delegation (without lot context)
-		init(new ArrayList<LotStatus>());
-	}
-	
-	// Implementation: LotAction
-	@Override
-	public void init(List<LotStatus> inputLots) throws InitializationException {
+	/**
+	 * Check whether the action supports a single lot. Runs before {@link #onInit(List)}, so
+	 * an implementation must not rely on anything prepared there.
+	 * 
+	 * @param lot One lot of the selection.
+	 * 
+	 * @return The reason for refusing the lot (should name the lot), <code>null</code> if supported.
+	 */
+	protected String getLotRefusalReason(LotStatus lot) {
+		// Every lot is supported by default.
+		return null;
+	}
+	
+	/**
+	 * Check whether the action supports a lot selection. The state of the action is not changed,
+	 * so the check can be used before the initialisation.
+	 * 
+	 * @param inputLots List of selected lots, may be <code>null</code>.
+	 * 
+	 * @return The message why the selection is refused, <code>null</code> if it is supported.
+	 */
+	public String getLotSelectionRefusal(List<LotStatus> inputLots) {
 		// Lot amount validation
-		if ((inputLots == null) && (getMinLotAmount() > 0) ||
-			(inputLots != null) &&
-				((inputLots.size() < getMinLotAmount()) || (inputLots.size() > getMaxLotAmount())))
-		{
-			// Error message creation
-			String msg = MessageFormat.format(
+		if (!isLotAmountSupported(inputLots)) {
+			return MessageFormat.format(
 					this.initErrorLotCount,
 					getName(),
 					(inputLots == null ? "null" : inputLots.size()),
 					getMinLotAmount(),
 					getMaxLotAmount());
+		}
+		
+		// No lots to validate
+		if (inputLots == null) { return null; }
+		
+		// Validation of all lots, so that every refused lot is reported at once
+		List<String> reasons = new ArrayList<String>();
+		for (LotStatus lot : inputLots) {
+			String reason = getLotRefusalReason(lot);
+			if (reason != null) { reasons.add(reason); }
+		}
+		if (reasons.isEmpty()) { return null; }
+		
+		return MessageFormat.format(
+				this.initErrorLotsRefused,
+				getName(),
+				reasons.size(),
+				inputLots.size(),
+				joinReasons(reasons));
+	}
+	
+	/**
+	 * @return <code>true</code> if the lot amount is within the limits of the action.
+	 */
+	private boolean isLotAmountSupported(List<LotStatus> inputLots) {
+		if (inputLots == null) { return getMinLotAmount() <= 0; }
+		return (inputLots.size() >= getMinLotAmount()) && (inputLots.size() <= getMaxLotAmount());
+	}
+	
+	/**
+	 * @return The first reasons as one text, followed by the number of omitted ones.
+	 */
+	private String joinReasons(List<String> reasons) {
+		int quoted = Math.min(reasons.size(), MAX_QUOTED_REASONS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < quoted; i++) {
+			if (i > 0) { text.append("; "); }
+			text.append(reasons.get(i));
+		}
+		if (reasons.size() > quoted) {
+			text.append("; ");
+			text.append(MessageFormat.format(this.initErrorMoreReasons, reasons.size() - quoted));
+		}
+		return text.toString();
+	}
+	
+	// Implementation: GeneralAction
+	@Override
+	public void init() throws InitializationException {
+		// Delegation (without lot context)
+		init(new ArrayList<LotStatus>());
+	}
+	
+	// Implementation: LotAction
+	@Override
+	public void init(List<LotStatus> inputLots) throws InitializationException {
+		// Lot selection validation
+		String msg = getLotSelectionRefusal(inputLots);
+		if (msg != null) {
+			// Refused before onInit() and the context binding.
 			
 			// Throwing exception
 			throw new InitializationException(msg);
@@ -131,7 +222,7 @@
 		this.currentBinding.put(ACTION_BINDING_SERVICE_KEY, this.service);
 		// The list is bound as passed and may be null when the minimum lot amount is 0.
 		this.currentBinding.put(ACTION_BINDING_INPUT_LOTS_KEY, inputLots);
-		// Only reached when the lot count check and onInit() both succeed.
+		// Only reached when the lot selection check and onInit() both succeed.
 		setInitialized(true);
 	}
 
